The extra-net section of the output does not follow the same rules as the rest of the comparison, and one call can be affected by the one before it. The final scan rereads the sheets on its own. It starts one report row earlier than the parser, treats rows without a hyphen as nets, looks past the asterisk end marker, and can miss the second row of the last jumper pair. The parsed report and jumper lists are also never emptied between calls. Extra-net results should come only from the current workbooks, read the same way as every other check.

Excelread works in three passes. The first reads report rows 16 up to valor_rows-21 into ValorList. A row is kept only when its text splits on a hyphen into at least two parts. The second walks the jumper sheet in row pairs, starting at row 4 and stepping by two up to NCJ_rows-5. It skips a pair with an empty designator, stops at a designator containing an asterisk, and stores every pair it keeps in NCJList. The comparison loop then uses those lists through Valorlistcheck and the DIFFNET filter. The last scan decides which report nets are extra. It ignores both lists and goes back to the raw sheets with its own bounds and rules.

That separate scan differs from the parsed view in five ways. It starts at report row 15, while the parser and its comment say data rows begin at row 16. Row 15 is probably a heading or some other non-data line, and whatever text it holds before its first hyphen can come out as "Extra Net in Valor ...". It also never checks that a row contains a hyphen. A report row such as "GND" with no hyphen is skipped by the parser and so never takes part in the comparison, but the extra scan uses the whole text as a net name and can report it. Its emptiness test is VNetname != "", which compares references, not contents. An empty cell is skipped only if its text happens to be the same instance as the literal.

On the jumper side, the inner loop steps one row at a time from row 4 up to NCJ_rows-5 inclusive, and its comment claims both rows of every pair are searched. That holds only when the last pair starts below NCJ_rows-5. Take NCJ_rows of 13. The pair loops use start rows 4, 6 and 8, so the last pair is rows 8 and 9. The extra scan covers rows 4 to 8 and never reads row 9. A report net that appears only as the second net of that last jumper is reported as extra, although the comparison loop treats it as present.

The same inner loop also does not stop at the asterisk marker. Any text in column 6 of the footer rows between that marker and NCJ_rows-5 counts as a jumper net and can hide a real extra net. The pair loops never look at those rows.

The second problem is state. ValorList and NCJList are public static lists, and Excelread only appends to them. FileChooser creates a new Excel_Read for each run, but the lists belong to the class, not the instance. A second run in the same process compares the new jumper pairs against the old report rows plus the new ones. Valorlistcheck can then find a net in a report that no longer applies and return SAMENET or DIFFNET where the current report would give NOTEXIST. The DIFFNET branch filters NCJList, so stale pairs from an earlier board can also match and suppress an extra-net line. The test setup for the file chooser clears both lists by hand, which fits this reading: nothing in Excelread empties them.

The fix has two parts. First, Excelread empties both lists right after it sets the two file paths, before any workbook is opened. That way each call starts from nothing, whether the previous call finished or failed partway. Clearing there, and not at the end, also leaves the parsed rows available after a call returns, which a caller or test may probably still inspect. Second, the final scan works from the parsed lists, not the sheets. I first collect both net columns, positions 4 and 5, of every NCJList entry. Then I walk ValorList in order and add "Extra Net in Valor " plus the row's first element for each report row whose net is not among the jumper nets.

I considered patching the raw scan in place instead. That would mean starting at 16, adding the hyphen check, switching to equals, stopping at the asterisk and extending the jumper bound by one. The result would still be a second copy of the parsing rules, free to drift from the first the next time either one changes. The parsed lists already hold exactly the rows the comparison uses, so reading them removes the duplication and the boundary arithmetic in one step. The net stored at position 0 of a ValorList row is the trimmed text before the first hyphen, and the raw scan computed the same thing, so for rows both accept the reported net name is unchanged. The jumper nets in NCJList are trimmed, as the raw scan's NCJNet was.

Order and multiplicity stay as they were. The old scan added one line per qualifying report row, in report order, into WriteExtralist after the DIFFNET lines. The new loop also runs once per ValorList row, in insertion order, and appends after whatever the comparison loop added. The heading and the write order of the three sections are untouched.

There are edge cases. A report row such as " - X" yields an empty first element. It is checked like any other net and is reported only if no jumper net is empty, which matches what the raw scan did for that text. A pair whose two designators differ, or whose pins are equal, is still stored in NCJList, because the storing loop does not check either, so its nets still count as present. That agrees with the old scan, which looked at every row. A pair skipped because its designator is empty is no longer searched. Its rows take no part anywhere else either, so the report agrees with the comparison.

A report row that appears twice with the same net was reported twice before and still is. I keep that, because the duplicate handling belongs to the missing sections, not this one.

A ValorList row whose MainNet is null, a ditto row before any real main net, matters only to Valorlistcheck. The new scan reads only position 0, so it cannot fail on that null.

Comments have to follow the behaviour. The file header and the field comment should say that the lists are rebuilt on every call and that the extra-net scan reads them. The report loop's note about skipped rows should say such rows are also left out of the extra-net scan, and the jumper loop's note should say the final scan searches exactly these stored nets. The old comment on the raw scan, which claims every pair is searched in full, goes away with it.

Nothing a caller relies on changes shape. Valorlistcheck keeps its signature and results, so the existing assertions against a hand-filled ValorList still hold. Excelread still returns the output path or an empty string. The lists keep their names and element layout, and tests that clear them first still work.

A test should pin down several cases. Two consecutive Excelread calls on different workbook pairs must give the second output file exactly what a fresh process would give. With a jumper sheet whose last pair starts at NCJ_rows-5, a report net named only on that pair's second row must not appear as extra. A report row without a hyphen must never appear in the extra section. Text in column 6 below the asterisk row must not hide a real extra net.

@@ -5,7 +5,8 @@
  * into NCJList as [ref1, ref2, pin1, pin2, net1, net2]. It then walks the jumper pairs again and
  * asks Valorlistcheck how each pair's two nets relate in ValorList. The missing and extra nets it
  * collects are written after all scans, in a fixed order, and the input workbooks are deleted at
- * the end.
+ * the end. Both lists are emptied at the start of every call, and the final extra-net scan works
+ * from those parsed rows, so every pass sees the same view of the current workbooks only.
  */
 package readexcel;
 
@@ -38,8 +39,10 @@
 	public static String Nets1 = "";
 	public static String Nets2 = "";
 	/**
-	 * Filled by Excelread and read by Valorlistcheck. Each ValorList entry is [net, hyphen net,
-	 * main net] and each NCJList entry is [ref1, ref2, pin1, pin2, net1, net2].
+	 * Emptied and refilled by every Excelread call, so no row from an earlier pair of workbooks
+	 * survives into the next comparison. Read by Valorlistcheck and by Excelread's extra-net scan.
+	 * Each ValorList entry is [net, hyphen net, main net] and each NCJList entry is [ref1, ref2,
+	 * pin1, pin2, net1, net2].
 	 */
 	public static List<ArrayList<String>> ValorList = new ArrayList<ArrayList<String>>();
 	public static List<ArrayList<String>> NCJList = new ArrayList<ArrayList<String>>();
@@ -147,6 +150,11 @@
 		EXCEL_FILE_LOCATION=valor_path+File.separator+"NCJumpers.xls";
 		EXCEL_FILE_LOCATION2=valor_path+File.separator+"valor-report.xls";
 		
+		// The lists are static, so rows parsed by an earlier call would otherwise still be
+		// matched against this call's jumper pairs and report nets.
+		ValorList.clear();
+		NCJList.clear();
+		
 		String Miss_file_name="";
 		
 		Workbook workbook = null;
@@ -203,7 +211,8 @@
 			String MainNet = null;
 
 			// Report data rows run from row 16 to valor_rows-21. "N1 - N2" splits into VNet "N1"
-			// and HiphenNet "N2"; a row without a hyphen is skipped.
+			// and HiphenNet "N2"; a row without a hyphen is skipped, so it takes no part in the
+			// comparison and is not considered by the extra-net scan either.
 			for (int Vrow = 16; Vrow < valor_rows - 20; Vrow++) {
 
 				ArrayList<String> ValorRow = new ArrayList<String>();
@@ -239,7 +248,8 @@
 			// Jumper entries occupy row pairs starting at row 4 and stepping by two up to
 			// NCJ_rows-5. Each pair holds the reference designator in column 0, the pin in column
 			// 1 and the net in column 6. An empty designator skips the pair, and one containing an
-			// asterisk ends the table.
+			// asterisk ends the table. NCJList therefore holds both nets of every pair that takes
+			// part in the comparison, and the extra-net scan below searches exactly these nets.
 			for (int NCJrow = startrow + 1;NCJrow <= NCJ_rows - 5; NCJrow += 2) {
 				ArrayList<String> NCJSet = new ArrayList<String>();
 
@@ -410,32 +420,22 @@
 			}
 			
 
-			// Lists as extra every report row, from row 15 on, whose text before the first hyphen
-			// never appears in column 6 of any jumper row. This scan steps one row at a time, so
-			// both rows of each pair are searched.
-			for (int Vrow = 15;Vrow< valor_rows - 20; Vrow++) {
-				String VNetname = sheet2.getCell(0, Vrow).getContents();
-
-				if (VNetname != "") {
-					String words[] = null;
-					int Presentcnt=0;
-
-					words = VNetname.split("-");
-					String ValorNet = words[0].trim();
-					for (int NCJrow = startrow + 1; NCJrow <= NCJ_rows - 5; NCJrow++) {
-
-						String NCJNet = sheet.getCell(6, NCJrow).getContents().trim();
-
-						if (ValorNet.equals(NCJNet)) {
-							Presentcnt++;
-							break;
-						}
-					}
-					
-					if(Presentcnt==0) {
-						WriteExtralist.add("Extra Net in Valor " + ValorNet);
-					}
-
+			// Lists as extra every parsed report net, in report order and once per report row,
+			// that is neither the first nor the second net of any stored jumper pair. Working
+			// from ValorList and NCJList keeps this scan to the rows the comparison uses: report
+			// rows without a hyphen, pairs skipped for an empty designator and rows after the
+			// asterisk marker take no part, and the second row of the last pair is searched too.
+			ArrayList<String> NCJNets = new ArrayList<String>();
+			for (ArrayList<String> NCJSet : NCJList) {
+				NCJNets.add(NCJSet.get(4));
+				NCJNets.add(NCJSet.get(5));
+			}
+
+			for (ArrayList<String> ValorRow : ValorList) {
+				String ValorNet = ValorRow.get(0);
+
+				if (!NCJNets.contains(ValorNet)) {
+					WriteExtralist.add("Extra Net in Valor " + ValorNet);
 				}
 			}
 
